When a history fetch or a history sync finishes, the chat history screen gets the same message for both: code 0 on success, code 1 on failure. The handler therefore cannot tell which operation ended, so it cannot word an error properly or offer the right retry. Let it see which operation a result belongs to, while the existing codes keep their meaning.

onFetchResult and onSyncResult end in identical messages. A failure obtains code 1 from uiHandler, and a success reloads the store of fetchManager or syncManager and then obtains code 0. Both use obtainMessage with only the code, so arg1, arg2 and obj stay at their defaults. The observer knows which callback ran, but that knowledge is lost when the message is built. The comment in onFetchResult says that fetch mirrors load, so a load result shares these codes too, and the handler sees three possible sources behind one number.

The obvious alternative is a separate code per operation, as onRefreshResult does with its own success code 2. I decide against it because the handler probably switches on 0 and 1 already, and moving fetch and sync to new numbers would leave their results unhandled until that switch is extended. Putting the source in arg1 is additive: a handler that looks only at the code behaves as before, and one that cares can read one more int. Handler already offers obtainMessage with a code and two ints, so no Bundle or payload object is needed.

The values need names, because whoever handles the message has to compare against them. I make them public constants on the observer. Load gets 0 on purpose, since that is what arg1 holds when nobody sets it, so a load message built from the code alone already reads as a load and its callback needs no change. Fetch is 1 and sync is 2. The one trap is that 0 is also what any other message carries, so arg1 only means something together with code 0 or 1, and the comment on the constants has to say so. I pass 0 for arg2, which equals its default.

Take onSyncResult(false). Under the present lines the handler receives what 1 and arg1 0, exactly what onFetchResult(false) gives. With the origin set, the sync failure arrives as what 1, arg1 2, and the fetch failure as what 1, arg1 1. For onFetchResult(true), the fetch store is still reloaded first, and the message changes from what 0, arg1 0 to what 0, arg1 1. This also helps if a fetch and a sync finish close together, because each message names its own source and the handler need not remember what it started last.

A test should call both callbacks with true and false and check what and arg1 on each posted message, and that the matching store's reload comes before the post on success. It should also pin that the codes remain 0 and 1, since that is what existing handling depends on. One thing still has to be checked in the activity: that its handling of codes 0 and 1 does not already read arg1 for some other purpose. That is unlikely, as these callbacks never set it.

@@ -12,6 +12,15 @@
 import com.tencent.mobileqq.app.MessageObserver;
 
 public class ChatHistoryMessageObserver extends  MessageObserver   {
+
+	/*
+	 * Load, fetch and sync share the codes 0 and 1. The arg1 of such a message tells which of
+	 * them has ended. It has no meaning for any other code.
+	 */
+	// 0 is what arg1 holds when it is not set, so load messages need no extra argument.
+	public static final int ORIGIN_LOAD = 0;
+	public static final int ORIGIN_FETCH = 1;
+	public static final int ORIGIN_SYNC = 2;
 
 	final ChatHistory history;
 
@@ -78,13 +87,13 @@
 	protected void onFetchResult(boolean paramBoolean) {
 		Message localMessage;
 		if (!paramBoolean) {
-			localMessage = this.history.uiHandler.obtainMessage(1);
+			localMessage = this.history.uiHandler.obtainMessage(1, ORIGIN_FETCH, 0);
 			this.history.postMessage(localMessage);
 		} else {
 			// Fetch mirrors load: fetchManager's store is reloaded before code 0, and a failure
-			// posts 1.
+			// posts 1. Both messages carry ORIGIN_FETCH to set them apart from load and sync.
 			this.history.fetchManager.getHistoryStore().reload();
-			localMessage = this.history.uiHandler.obtainMessage(0);
+			localMessage = this.history.uiHandler.obtainMessage(0, ORIGIN_FETCH, 0);
 			this.history.postMessage(localMessage);
 		}
 	}
@@ -93,12 +102,13 @@
 	protected void onSyncResult(boolean paramBoolean) {
 		Message localMessage;
 		if (!paramBoolean) {
-			localMessage = this.history.uiHandler.obtainMessage(1);
+			localMessage = this.history.uiHandler.obtainMessage(1, ORIGIN_SYNC, 0);
 			this.history.postMessage(localMessage);
 		} else {
-			// Sync follows the same order with syncManager's store.
+			// Sync follows the same order with syncManager's store, and its messages carry
+			// ORIGIN_SYNC.
 			this.history.syncManager.getHistoryStore().reload();
-			localMessage = this.history.uiHandler.obtainMessage(0);
+			localMessage = this.history.uiHandler.obtainMessage(0, ORIGIN_SYNC, 0);
 			this.history.postMessage(localMessage);
 		}
 	}
